The settings card content repeats the same two patterns by hand. Both render modes start with the same composer check, which either skips with Q() or goes on to emit content. Each switch row's callback is also fetched from the composer, rebuilt when stale and stored back, in two nearly identical blocks. The copies can drift apart: a change to the skip condition or to how callbacks are remembered has to be made in two places. The card should behave exactly as it does now, with each pattern written once and its explanatory comment kept in one place.

Today `f` dispatches on `mode`. Both branches unpack `obj3` into an int. Both then run the same test: they call `N(flags & 1, (flags & 17) != 16)` on the composer and, when it returns false, call `Q()` and emit nothing. The only difference between the two copies is the variable names, `composer`/`intValue` in mode 0 and `composer2`/`intValue2` in the default branch. The comment explaining the bit test sits only above the mode 0 copy, so a reader of the default branch has to know that the two tests are meant to be the same.

The default branch has a second repetition. For each of the two `SwitchItem` rows it reads the remembered value with `K()` and compares it with `Zj.a`. When the value is empty, or for the first row when `h(context)` reported a change, it builds a fresh callback and hands it to `g0`. The two blocks differ only in the extra invalidation flag and in which callback they construct. The shared `xB empty = Zj.a` local belongs to the first block, and the second block borrows it, which ties the two blocks together in an awkward way.

I want two small private static helpers. `beginContent(fk, int)` performs the `N` call, calls `Q()` when it returns false, and returns the result. Each branch then reads as "if we should emit, emit". `rememberCallback(fk, boolean, Supplier<Object>)` performs the `K()` read, the comparison with `Zj.a`, the factory call and the `g0` store, and returns the remembered object. Both rows call it, the first with `contextChanged` and the second with a constant `false`. The bit-test comment moves onto `beginContent`, and the comment about when a new callback is made moves onto `rememberCallback`, so each explanation exists once, next to the only code it describes.

I also considered folding each whole row into one helper that takes the icon, the string ids, the checked state and the callback factory. That would remove more lines, but it would also have to decide where `h(context)` is called relative to the two `stringResource` calls. Composer calls have to keep their order, because the composer probably tracks them by position. A row helper would need a second flag for "track a key or not" to keep `h` out of the second row, which makes the signature harder to read than the code it replaces. Keeping `h(context)` at the call site, computed before `rememberCallback`, keeps the call order visibly the same.

The order of calls is the main thing to preserve. In the first row the sequence is still `stringResource` twice, then `h(context)`, then `K()`, then, only if needed, the constructor and `g0`. The `Supplier` defers construction, so `new SwitchCallback(context, onAction)` and `new IntStateCallback(onAction, 0)` still run only on the rebuild path, after `K()`, exactly as now. Evaluating the invalidation flag before the helper is entered means `h` is still called unconditionally, even when `K()` would have returned `Zj.a`. The `(Cy)` casts stay at the `SwitchItem` call sites, and the helper returns `Object`, so any cast failure happens at the same moment as before.

The `if (...) { Q(); } else { ... }` shapes become a plain `if (...) { ... }`. The closing brace of the old `else` becomes the closing brace of the new `if`, so the bodies and the `return Unit.INSTANCE` after them stay untouched. The unused `composeScope` and `boxScope` casts remain. They still check the argument types as before, and removing them would change what happens when a wrong object is passed. `Supplier` comes from `java.util.function`, so the file needs that one import. Nothing public changes: the constructor, the fields and `f` keep their signatures.

Take `obj3 = 16` first. Today `intValue & 1` is 0 and `(16 & 17) != 16` is false, so `N(0, false)` is called. When it returns false, `Q()` runs and `SurfaceCard` is not reached. With the helper, `beginContent(composer, 16)` makes the same `N(0, false)` call, calls `Q()` on false and returns false, so the branch skips `SurfaceCard` in the same way. For `obj3 = 17` both versions call `N(1, true)`, and when that returns true they render the card without calling `Q()`.

For the callbacks, suppose `h(context)` returns false and `K()` returns a previously stored `SwitchCallback`. Today the `if` is skipped and that stored object goes to `SwitchItem`. With the helper, `invalid` is false and the stored value is not `Zj.a`, so the factory is never invoked and the same object is returned. If instead `h(context)` returns true, both versions construct a new `SwitchCallback`, pass it to `g0`, and give it to the row. For the second row `invalid` is always `false`, so only a `K()` result equal to `Zj.a` builds an `IntStateCallback`, which matches the comment that stays above it.

A test should record the calls on a fake `fk`. It should check that flags 16 and 17 produce identical `N` arguments and identical `Q()` calls before and after the refactor. It should also check the exact sequence `h`, `K`, `g0` for the first row under each combination of `h` result and `K` result. Finally, it should verify that neither callback constructor runs when `K()` returns a live value and no invalidation applies.

@@ -10,6 +10,8 @@
 import kotlin.Unit;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 public final class ScreenContent implements Fy {
     public final int mode;
@@ -31,6 +33,29 @@
     }
 
 
+    private static boolean beginContent(fk composer, int flags) {
+        // (flags & 17) != 16 is false only when the 16 bit is set and the 1 bit is clear, so
+        // 16 gives false and 17 gives true. When N returns false, only Q() runs and the caller
+        // emits no content.
+        boolean emit = composer.N(flags & 1, (flags & 17) != 16);
+        if (!emit) {
+            composer.Q();
+        }
+        return emit;
+    }
+
+    private static Object rememberCallback(fk composer, boolean invalid, Supplier<Object> factory) {
+        // A new callback is created and passed to g0 only when invalid is true or K() returned
+        // Zj.a. Otherwise the object that K() returned is used as the callback.
+        Object callback = composer.K();
+        xB empty = Zj.a;
+        if (invalid || callback == empty) {
+            callback = factory.get();
+            composer.g0(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (mode) {
@@ -38,12 +63,7 @@
                 VF composeScope = (VF) obj;
                 fk composer = (fk) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // (intValue & 17) != 16 is false only when the 16 bit is set and the 1 bit is
-                // clear, so 16 gives false and 17 gives true. When N returns false, only Q() runs
-                // and no content is emitted.
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                } else {
+                if (beginContent(composer, intValue)) {
                     ThemeUtils.SurfaceCard(state, ThemeUtils.itemEnterModifier(1, composer), false, ButtonCall.rememberComposableLambda(-1825288715, new ScreenContent(state, enabled, expanded, context, visible, onAction, 1), composer), composer, 3072, 4);
                 }
                 return Unit.INSTANCE;
@@ -52,32 +72,19 @@
                 Ui boxScope = (Ui) obj;
                 fk composer2 = (fk) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                if (!composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.Q();
-                } else {
+                if (beginContent(composer2, intValue2)) {
                     ThemeUtils.ThemedLabel(state, ComposeHelper.stringResource(2131886129, composer2), null, composer2, 0, 4);
                     String firstTitle = ComposeHelper.stringResource(2131886131, composer2);
                     String firstSummary = ComposeHelper.stringResource(2131886130, composer2);
                     boolean contextChanged = composer2.h(context);
-                    // A new SwitchCallback is created and passed to g0 only when h(context) is
-                    // true or K() returned Zj.a. Otherwise the object that K() returned is used as
-                    // the callback.
-                    Object firstCallback = composer2.K();
-                    xB empty = Zj.a;
-                    if (contextChanged || firstCallback == empty) {
-                        firstCallback = new SwitchCallback(context, onAction);
-                        composer2.g0(firstCallback);
-                    }
+                    // This callback is built from context, so a true h(context) also rebuilds it.
+                    Object firstCallback = rememberCallback(composer2, contextChanged, () -> new SwitchCallback(context, onAction));
                     CollectionUtils.SwitchItem(state, 2131230962, firstTitle, firstSummary, enabled, expanded, (Cy) firstCallback, composer2, 48);
                     String secondTitle = ComposeHelper.stringResource(2131886127, composer2);
                     String secondSummary = ComposeHelper.stringResource(2131886126, composer2);
                     // This callback is built only from onAction and the constant 0, so only a K()
                     // result equal to Zj.a creates a new IntStateCallback.
-                    Object secondCallback = composer2.K();
-                    if (secondCallback == empty) {
-                        secondCallback = new IntStateCallback(onAction, 0);
-                        composer2.g0(secondCallback);
-                    }
+                    Object secondCallback = rememberCallback(composer2, false, () -> new IntStateCallback(onAction, 0));
                     CollectionUtils.SwitchItem(state, 2131230972, secondTitle, secondSummary, visible, expanded, (Cy) secondCallback, composer2, 1572912);
                 }
                 return Unit.INSTANCE;
